Opening a page by URL is unreliable. The lookup only checks whether a module's URL ends with the given text. A link with a query string or fragment, such as home?tab=2, finds nothing. A full link with scheme and host finds nothing either. A fragment such as me wrongly matches /pages/home. When one module's URL is a longer form of another's, the first one in tab order wins even if the other matches exactly. A module without a config breaks the scan. URL resolution should compare paths, respect segment boundaries and prefer exact matches. There should also be one call that switches to a page by URL.

Today findPageByUrl returns -1 at once for an empty query. Otherwise it walks the pages from index 0 up to getPageSize and takes each module's config. It returns the first index whose URL is non-empty and ends with the query text. The javadoc above it states this suffix rule outright: a module at /pages/home matches both home and /pages/home, and the lowest index wins.

The rule is a raw string suffix check, and several realistic inputs fall outside it. Navigation URLs often carry parameters. With a module at /pages/home and a query of home?tab=2, "/pages/home".endsWith("home?tab=2") is false, so the method returns -1. A deep link with a scheme and host, say https://example.test/pages/home, is longer than the module path and can never be its suffix, so it also gives -1. The same happens when the module's own URL is the absolute one and the query is just the path: "https://x/pages/home" does end with "/pages/home", but a query with a fragment would not.

The opposite failure is worse, because it silently picks a page. A query of me against /pages/home passes endsWith, so today the method returns 0. The caller then switches the user to the home tab. Nothing in the check asks that the match start at a path segment.

Order also decides too much. Take modules /a/pages/home at index 0 and /pages/home at index 1, with a query of /pages/home. Both URLs end with the query, so today the answer is 0 even though index 1 is an exact match. The lowest-index tie-break makes sense among partial matches, not over an exact one.

The null handling is uneven too. getModulePosition already treats a module without a config as unknown and returns -1. findPageByUrl calls module.getConfig().getUrl() with no such check, so one config-less module stops every URL lookup with an exception. Resolving URLs should skip such a page, as name lookup does.

I want both sides of the comparison reduced to a path before matching. That means everything from the first ? or # cut off, then scheme and authority dropped, then trailing slashes trimmed down to a lone slash. I cut the query and fragment before looking for ://. That way a redirect parameter such as /pages/home?next=https://x cannot be mistaken for a scheme. It also keeps a slash inside the query of https://h?x=/y from being read as the start of the path. If nothing of a path remains, the normaliser returns null. That covers an empty or blank string, a bare ?x=1, or a scheme and host with no path. A null query keeps the current early return of -1 without scanning, and a module with a null path never matches.

Matching then runs in two tiers. A module whose normalised path equals the normalised query is returned at once. Otherwise I remember the lowest index whose path ends with the query on a segment boundary. The boundary counts if the query starts with a slash, if the two are the same length, or if the character just before the matched tail is a slash. The scan must go on past the first partial match, because an exact match may come later. So the early return stays only for exact matches, and the segment match is returned when the loop ends. The logMark call after the loop now also runs when a segment match is returned. It is a no-op, so that changes nothing.

I considered parsing with android.net.Uri instead of doing string work by hand. Module URLs here are often bare paths such as /pages/home or even home, and Uri treats those as relative references whose path handling differs from absolute links. The hand-rolled steps are few, need no new import, and behave the same for both forms. They are also plain static functions, but the normaliser calls TextUtils.isEmpty, so a JVM unit test cannot call it without Android mocks. I also considered a case-insensitive compare, but route paths are usually case-sensitive, so I leave case alone.

The work lands in several places, all serving URL resolution. The class comment gains a sentence on how URLs are compared. A constant holds the scheme separator. Two static helpers, the normaliser and the segment-boundary test, sit beside the existing static helpers. A private instance helper next to getModuleByName returns a page's normalised path, or null when the module or its config is missing. It keeps the QfqModuleConfig import in use. findPageByUrl gets the new body and a javadoc that describes the new rules, since the old one becomes false. Finally, the caller code probably follows the find-then-switch pattern: look up the index, then call setCurPage. So I add a public method next to setCurPage that does both. It returns false when no page matches. It sets the page only when the index differs from getCurPageIndex, mirroring the guard the activity already applies for tab keys.

Walking the examples through the new lines: home?tab=2 normalises to home. The module /pages/home stays /pages/home. The two are not equal, but the tail starts right after the slash at position 6, so the lookup returns that index instead of -1. The query me against /pages/home ends the path, but the preceding character is o, and me does not start with a slash. So the answer becomes -1 instead of 0. In the two-module case, index 0 only gives a segment match, and index 1 equals the query, so the lookup returns 1. https://example.test/pages/home#top reduces to /pages/home and matches the same module exactly.

Some results change on purpose, and the task asks for each of them. Queries that used to hit a page through a mid-segment suffix now return -1. Queries with parameters, fragments or absolute forms now find pages they missed. Exact matches beat earlier partial ones. Callers already receive -1 for unknown URLs today, and the activity probably checks the index before calling setCurPage, so a wider set of -1 results should be safe. That check is still worth confirming. getModulePosition, init and the delegating getters are untouched.

There are edge cases in the normaliser. A query of just / stays / after trimming. Module paths are trimmed the same way, so only a module at the root can end with it: any other path ends in a non-slash character once trailing slashes go. A query like pages/home without a leading slash matches /pages/home on the boundary rule, and matches a module whose URL is exactly pages/home as an exact hit. A module whose URL is only a scheme and host, such as https://h, has no path. It no longer matches queries like h, which it would have matched as a raw suffix. I accept that, because a host is not a page address.

A test should pin down several behaviours: query strings and fragments are ignored on both sides, absolute links reduce to their path, and trailing slashes do not matter. The segment boundary must reject me and accept home and /pages/home against /pages/home. An exact match at a higher index must beat a segment match at a lower one, and among segment matches the lowest index must win. A config-less module must be skipped rather than throwing. Blank and query-only inputs must return -1. The switching method should return false and leave the current page alone when nothing matches. When the target page is already current, it should return true without calling setCurPage.

@@ -4,7 +4,8 @@
  * module lookup. init must run before those queries have data. It initializes the ModuleManager
  * singleton, reads its modules, hides the tab bar when there is at most one module, and hands the
  * list to the tab view. findPageByUrl and getModulePosition map a URL or a name back to a page
- * through the modules' configs.
+ * through the modules' configs; URLs are compared by path, ignoring scheme, host, query and
+ * fragment.
  */
 package ad.view;
 
@@ -29,6 +30,8 @@
 
     private final BottomTabView bottomTabView;
     private final ModuleManager pagerController;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public PagerView(Context context) {
         this(context, null);
@@ -68,6 +71,52 @@
         return false;
     }
 
+    /**
+     * Reduces a page URL to the path that page lookups compare: anything from the first ? or # on
+     * is cut off, a scheme and host are dropped and trailing slashes are trimmed. Returns null when
+     * no path remains.
+     */
+    static String normalizeUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        final int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            final int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * True when path ends with target and the match starts on a segment boundary, so home matches
+     * /pages/home while me does not. Both arguments are expected to be normalised and non-empty.
+     */
+    static boolean pathEndsWithSegments(String path, String target) {
+        if (!path.endsWith(target)) {
+            return false;
+        }
+        final int boundary = path.length() - target.length();
+        return boundary == 0 || target.charAt(0) == '/' || path.charAt(boundary - 1) == '/';
+    }
+
     public BottomTabView getBottomTabView() {
         return bottomTabView;
     }
@@ -86,6 +135,21 @@
 
     public void setCurPage(int position) {
         bottomTabView.setCurPosition(position);
+    }
+
+    /**
+     * Switches to the page that findPageByUrl resolves for the URL. Returns false and leaves the
+     * current page alone when no page matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        final int pageIndex = findPageByUrl(url);
+        if (pageIndex < 0) {
+            return false;
+        }
+        if (pageIndex != getCurPageIndex()) {
+            setCurPage(pageIndex);
+        }
+        return true;
     }
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener onTabSelectedListener) {
@@ -99,6 +163,16 @@
 
     public IQfqModule getModuleByName(String name) {
         return bottomTabView.getModuleByName(name);
+    }
+
+    // Normalised URL path of the page at position, or null when it has no module, config or path.
+    private String getModulePath(int position) {
+        final IQfqModule module = getModuleAt(position);
+        if (module == null) {
+            return null;
+        }
+        final QfqModuleConfig cfg = module.getConfig();
+        return cfg != null ? normalizeUrlPath(cfg.getUrl()) : null;
     }
 
     public int getModulePosition(String name) {
@@ -125,25 +199,35 @@
     }
 
     /**
-     * Matches by suffix: a module whose URL is /pages/home matches a query of home or /pages/home,
-     * and the lowest matching index wins. Modules with an empty URL never match, and an empty
-     * query returns -1 without scanning.
+     * Resolves a URL to a page. The query and each module's URL are first reduced to a path: the
+     * scheme and host are dropped, anything from ? or # on is ignored and trailing slashes are
+     * trimmed. A module whose path equals the query wins outright; otherwise the lowest index whose
+     * path ends with the query on a segment boundary wins, so home and /pages/home match
+     * /pages/home while me does not. Modules without a config or with an empty URL never match,
+     * and a query with no path left returns -1 without scanning.
      */
     public int findPageByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        final String target = normalizeUrlPath(url);
+        if (target == null) {
             checkFlag(false, false, 0.9423501116994047, 0.5638596926188942);
             return -1;
         }
         final int count = getPageSize();
+        int segmentMatch = -1;
         for (int i = 0; i < count; i++) {
             logDelay(0.23175653084393633);
-            final IQfqModule module = getModuleAt(i);
-            final QfqModuleConfig cfg = module.getConfig();
-            if (!TextUtils.isEmpty(cfg.getUrl()) && cfg.getUrl().endsWith(url)) {
+            final String path = getModulePath(i);
+            if (path == null) {
+                continue;
+            }
+            if (path.equals(target)) {
                 return i;
             }
+            if (segmentMatch < 0 && pathEndsWithSegments(path, target)) {
+                segmentMatch = i;
+            }
         }
         logMark(-1409302385);
-        return -1;
+        return segmentMatch;
     }
 }
